The history of a workflow object can only be read in the order its row ids were drawn, and the class comment itself says this is not the order of the transaction dates. If an action is entered late, the last row is not the last thing that happened, and a row without a transaction date gives no hint where it belongs. We want to put a workflow object's transactions in the order the actions took place, and to find the most recent one, overall or for a given status. Existing lookups must keep their results and order.

The comment at the top of the class is frank about the gap. findByWorkflowObjectSK returns the rows of one workflow object ordered by the generated id, which is the order in which ids were drawn from the sequence, not the order of workflowTransactionDate. The comment on getWorkflowTransactionDate repeats that the named query does not sort by that date. So the entity stores when an action was taken, yet offers nothing that reads a set of actions by that time.

In ordinary use the two orders probably agree. WorkflowLogic stamps workflowTransactionDate with Utilities.now() when it builds a transaction, so a row usually gets its id shortly after its date. They part company when a row is entered after the fact, when two servers have clocks that differ, or when the database hands out sequence numbers in blocks. The setter accepts any Timestamp, so nothing here ties the date to the id. A reader who takes the last row as the current state is relying on a coincidence.

A small example shows it. Suppose id 41 is Approved, dated 6 March 10:00, and id 42 is Submitted, dated 5 March 09:00, because the submission is entered late. In id order the list reads 41, 42, and its last element says Submitted. In date order it should read 42, 41, and the most recent action is the approval. With the new ordering inDateOrder gives 42, 41 and latest gives 41, while latestWithStatus asked for "submitted" gives 42.

The obvious alternative is to change the order by clause of the existing query. I reject that because callers already receive rows in id order through it, and a silent reordering could alter what they show or decide. A second named query sorted by date is the next candidate, but workflowTransactionDate is a nullable property with no default in this class, and where nulls land in a sorted result is left to the database. Falling back to another column inside the order by clause also goes beyond what the standard query grammar promises.

Sorting in memory avoids both problems. The rows of one workflow object are probably few, and WorkflowLogic already holds them as a Collection of WorkflowTransaction, which is exactly what the new static methods take. The rule for missing dates is then written in one place in Java and gives the same answer on any database. It also works for transactions that are not yet stored.

The first piece is deciding which date counts. getActionDate returns workflowTransactionDate when it is set and dateCreated otherwise. The creation date is only an approximation of when the action was taken, but it is the nearest thing the row carries, and it is better than treating a partly filled row as timeless. The two stored values remain separate, and getWorkflowTransactionDate still returns only what was set, null included.

That method needs care because the entity is mapped through its getters. A new method named in getter style would be taken by the provider for a persistent property, and there is neither a column nor a setter for it. I therefore mark it @Transient and bring in that import. hasStatus takes an argument and the other additions are static, so none of them looks like a property and none needs the annotation. The table and its mapping stay as they are.

The comparator then settles the order. It compares action dates first and puts a row with no date at all ahead of every dated row. The reason is the question asked most often, which is what happened last: an undated row should never win that against a row whose time is known. Continuing the example, if id 43 is Rejected with both dates null, the order becomes 43, 42, 41 and latest is still 41. If 43 instead has a dateCreated of 7 March 08:00 and only the transaction date is missing, the order is 42, 41, 43 and latest is 43.

When two action dates are equal, the comparator falls back to workflowTransactionSK, which keeps today's order for rows that share a timestamp. A row without an id has not been persisted, so it goes after those that have one, since it is the newer of the two. If neither has an id, the comparison yields zero, and because Collections.sort is stable such rows keep the order in which they arrive. Absent dates sort low and absent ids sort high, so the shared helper takes the result for a missing first value as a parameter instead of fixing one direction.

I keep the comparator private and do not make the entity Comparable. A natural order on an entity invites use in sorted sets, where two distinct unsaved rows with the same date would compare as equal and one would vanish. A named method that returns a list says what it does and carries no such trap. It also copies its argument first, so the collection that comes back from the finder is not rearranged under whoever else holds it.

Status matching ignores case because WorkflowLogic already compares the status with "Submitted" through equalsIgnoreCase. A stricter match here would make the two disagree about the same row. hasStatus returns false when the transaction has no status and also when the argument is null, because equalsIgnoreCase answers false for null. latestWithStatus walks the list from oldest to newest and keeps the last match, so it follows the same tie rules as latest without restating them.

Both lookups return null when there is nothing to return, that is for an empty collection or when no row has the wanted status, and their comments say so. An exception would be too harsh for a workflow object that simply has no history yet. A null collection still fails with a NullPointerException from the list constructor, and I leave it that way, since it is a programming mistake and not a state of the history.

Some comments have to move along with this. The header gains a pointer to the date ordering and its fallback, the class description says that the transactions of one object form its history, and the note on getWorkflowTransactionDate, true but now incomplete, mentions which method does sort by time. dateCreated gets a comment as well, because it acquires a second role as the stand-in date, and someone who stops filling it ought to know that.

Tests need no database for most of this. They should pin the late entry case with ids 41 and 42, the fallback to dateCreated, the fully undated row in first place, equal dates resolved by id, and an unsaved row after a saved one with the same date. They should also check that the input collection keeps its order, that an empty collection gives null, and that a status in another case is found. One check with a real persistence unit is worthwhile too, to confirm that the entity still maps cleanly with the transient getter present.

@@ -3,12 +3,18 @@
  * provider assigns workflowTransactionSK from work_flow_transactions_seq on persist.
  * findByWorkflowObjectSK returns every row for one workflow object ordered by that id. That is the
  * order ids were drawn from the sequence when it counts upward, not the order of
- * workflowTransactionDate.
+ * workflowTransactionDate. For that order pass the rows to inDateOrder, which sorts in memory and
+ * falls back to dateCreated for a row without a transaction date.
  */
 package com.htc.iia.co.workflow.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,10 +24,13 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One action taken on a workflow step (submitted, approved, rejected, ...), mapped to
  * wf_work_flow_transactions: who took it, in which role, when, and the remarks given.
+ * The transactions of one workflow object together are its history; inDateOrder, latest and
+ * latestWithStatus read that history by the time of the actions.
  */
 @Entity
 @Table(name = "wf_work_flow_transactions")
@@ -33,6 +42,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Oldest action first. A row without any date comes before all dated rows, so it is never taken
+	 * for the latest action while a dated one exists. Equal dates fall back to
+	 * workflowTransactionSK, and a row that has no id yet comes after those that have one.
+	 */
+	private static final Comparator<WorkflowTransaction> DATE_ORDER = new Comparator<WorkflowTransaction>() {
+
+		public int compare(WorkflowTransaction first, WorkflowTransaction second) {
+			int result = compareNullable(first.getActionDate(), second.getActionDate(), -1);
+			if (result == 0) {
+				result = compareNullable(first.getWorkflowTransactionSK(), second.getWorkflowTransactionSK(), 1);
+			}
+			return result;
+		}
+	};
+
 	private Long workflowTransactionSK;
 
 	/**
@@ -60,6 +85,9 @@
 
 	private String userCreated;
 
+	/**
+	 * Also stands in for workflowTransactionDate in getActionDate when that date is missing.
+	 */
 	private Timestamp dateCreated;
 
 	@Id
@@ -102,7 +130,7 @@
 
 	/**
 	 * Kept apart from dateCreated; nothing in this class fills either one, and the named query
-	 * does not sort by this date.
+	 * does not sort by this date; inDateOrder does, by way of getActionDate.
 	 */
 	@Column(name = "workflow_transaction_date")
 	public Timestamp getWorkflowTransactionDate() {
@@ -113,6 +141,16 @@
 		this.workflowTransactionDate = workflowTransactionDate;
 	}
 
+	/**
+	 * The date that places this transaction in the history: workflowTransactionDate, or dateCreated
+	 * when that is not set. Null when both are missing. Not a column, hence transient; with
+	 * property access the provider would otherwise try to map it.
+	 */
+	@Transient
+	public Timestamp getActionDate() {
+		return workflowTransactionDate != null ? workflowTransactionDate : dateCreated;
+	}
+
 	@Column(name = "status")
 	public String getStatus() {
 		return status;
@@ -122,6 +160,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares without regard to case. False when this transaction has no status or the argument
+	 * is null.
+	 */
+	public boolean hasStatus(String expectedStatus) {
+		return status != null && status.equalsIgnoreCase(expectedStatus);
+	}
+
 	@Column(name = "remarks")
 	public String getRemarks() {
 		return remarks;
@@ -157,4 +203,50 @@
 	public void setDateCreated(Timestamp dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	/**
+	 * Returns the given transactions in a new list, oldest action first. The argument keeps its own
+	 * order.
+	 */
+	public static List<WorkflowTransaction> inDateOrder(Collection<WorkflowTransaction> transactions) {
+		List<WorkflowTransaction> ordered = new ArrayList<WorkflowTransaction>(transactions);
+		Collections.sort(ordered, DATE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the most recent action among the given transactions, or null when there are none.
+	 */
+	public static WorkflowTransaction latest(Collection<WorkflowTransaction> transactions) {
+		List<WorkflowTransaction> ordered = inDateOrder(transactions);
+		return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+	}
+
+	/**
+	 * Returns the most recent action with the given status, matched as in hasStatus, or null when
+	 * no transaction has it.
+	 */
+	public static WorkflowTransaction latestWithStatus(Collection<WorkflowTransaction> transactions,
+			String expectedStatus) {
+		WorkflowTransaction found = null;
+		for (WorkflowTransaction transaction : inDateOrder(transactions)) {
+			if (transaction.hasStatus(expectedStatus)) {
+				found = transaction;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares two values that may be null; missingFirst is the result when only the first is null.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T first, T second, int missingFirst) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? missingFirst : -missingFirst;
+		}
+		return first.compareTo(second);
+	}
 }
